Each of the five stardate rows is handled by its own copy-pasted branch, and that happens twice: once where the row's time zone choice is read or reset, and again where a tapped choice is saved. The pairing of each row with its preference key and default lives in two places. A slip in one copy would make a row save under one key and read from another. Adding a row means editing both chains. Each row should be described once, and reading, resetting and saving should all use that description. Nothing should change for the user: the same keys, defaults and logs, and an unknown row still shows UTC and saves nothing.

This fragment edits one setting per stardate row: which of three time zones that row's clock uses. The stored values are 0 for UTC, 1 for the device zone and 2 for America/Los_Angeles. The row arrives as a layout id in the "row" argument and is kept in iRowId. Two pieces of code then turn that id into a preference. onCreateView reads the stored value, or writes the default back on a reset. saveTimeZone writes the value that onClick hands it.

Both do it with the same shape of code: an if/else-if chain over R.id.clStardateRow1 through R.id.clStardateRow5. In onCreateView each branch repeats five steps. It fetches an integer default from a row-specific R.integer resource and reads PrefUtils.getInt with that default and a row-specific R.string key. If bReset is set, it overwrites timeZone with the default, calls saveTimeZone and logs. The five branches differ only in the two resource ids. saveTimeZone repeats the row test five more times, and each branch differs only in the key id and in the row name written into its log line.

The weakness is that the row-to-key mapping is written out twice, by hand, in two methods. Reading and saving only agree because the same key was typed in the matching branch of each chain. A reset depends on that agreement too: the reset path calls saveTimeZone, and saveTimeZone looks the key up again from iRowId in its own chain. If one chain gained a sixth row and the other did not, that row would read a preference that is never written. If a key id were mistyped in one chain, the row would save into another row's slot. Neither case fails loudly. The user would just see the choice not stick.

I want the rows described once. Three parallel static arrays will do it: ROW_IDS holds the five row layout ids, ROW_KEY_IDS the matching preference key string ids, and ROW_DEFAULT_IDS the matching default integer ids. A small helper, findRowIndex, finds iRowId in ROW_IDS and returns its index, or -1 when it is not one of the five. onCreateView and saveTimeZone then each ask for the index once and use it for the resources. They can no longer disagree, because both read the same tables.

The code itself suggests a couple of alternatives. One is a switch on iRowId. The existing code uses if/else chains rather than a switch, probably because R.id values are not guaranteed to be compile-time constants in every build setup, and a switch needs constant case labels. Array initialisers have no such need, so the tables are safe either way. Another option is a small row class holding the three ids. That would be tidier for a growing list, but it adds a type to solve a five-entry lookup. Parallel arrays with a comment stating they share one order fit the file's plain style better.

I also consider deriving the key names from the row's entry name, since the keys follow a tos/tng/con/sto/stk pattern. That would tie stored preference names to string manipulation and make the mapping implicit. The point is to make the mapping explicit and single, so the resource ids stay spelled out.

Behaviour for an unmatched row has to stay exactly as it is. Today, if iRowId is a valid resource id that is none of the five rows, no branch runs. timeZone keeps its initial 0, the switch below checks the UTC button, and saveTimeZone is never called. With the tables, findRowIndex returns -1, the single guarded block is skipped, and timeZone stays 0. In saveTimeZone, an unmatched row wrote nothing because no branch matched. Now it returns early on -1 before touching any preference, which is the same outcome. The existing comment stating that an unmatched row writes nothing stays true.

The logging needs care so the output text does not change. onCreateView logs "loadButtonPrefs: timeZone=defValue " plus the value in every reset branch. That single line moves into the one remaining block unchanged. saveTimeZone logs "loadButtonPrefs'd: clStardateRow1" and so on, with the row name written as a literal in each branch. I can produce the same text from getResources().getResourceEntryName(iRowId). For a matched row that returns the id's entry name, for example clStardateRow1. onCreateView already calls getResourceEntryName on iRowId, so the call is in use here already. The log only runs after findRowIndex succeeds, so the id is always one of the five real row ids and cannot throw.

Here is a worked example: iRowId is R.id.clStardateRow3 and "reset" is true. Today the third branch reads R.integer.pref_con_settings_cdt_timezone_default, calls PrefUtils.getInt with that default and the pref_con key, replaces timeZone with the default, and calls saveTimeZone. saveTimeZone's third branch logs "loadButtonPrefs'd: clStardateRow3" and writes the default under the pref_con key. With the tables, findRowIndex returns 2. ROW_DEFAULT_IDS[2] is the pref_con default and ROW_KEY_IDS[2] the pref_con key, so the reads and the write are the same. saveTimeZone finds index 2 again, logs the entry name clStardateRow3 and writes under ROW_KEY_IDS[2]. The calls, values and log text match.

A second example is a tap on the Los Angeles button while editing row 5. onClick calls saveTimeZone(2). Today the fifth branch writes 2 under the pref_stk key. Now findRowIndex returns 4 and ROW_KEY_IDS[4] is the pref_stk key, so 2 lands in the same place. The value is passed through untouched in both versions, so resource defaults outside 0 to 2 are still stored as given, and the comment saying so moves along with the call.

Other parts of the file need only small touches. The doc comment on iRowId says both methods compare it with clStardateRow1 to clStardateRow5, which stops being literally true, so it has to say they look it up in ROW_IDS instead. The comment in the reset branch says saveTimeZone picks its key from iRowId. It stays correct in spirit, but I reword it to say the lookup is the same one. The button labels, the checked-state switch, onClick and onResume do not depend on the row chains and stay as they are. iRowId, bReset, saveTimeZone and the button fields keep their names and visibility, and the fragment is still shown the same way by class, so nothing outside needs to change.

There are two edge cases I want to rule out. The arrays must have the same length and order. A mismatch would pair a row with a neighbour's key, which is exactly the bug this is meant to prevent, so each array gets a comment naming ROW_IDS order as the reference. The missing-"row" case, where iRowId is 0, still throws from the existing getResourceEntryName call in onCreateView before any lookup runs, as it does now. I leave that alone, since its comment documents it as intended.

A test should pin down the round trip for every row. For each of the five row ids, saveTimeZone with 0, 1 and 2 should be read back by onCreateView under the same key. A reset should store that row's resource default and check the matching button. A reset on one row must leave the other four keys untouched. A row id outside the five should leave all five preferences unchanged and show UTC checked. The saved-row log line should still read "loadButtonPrefs'd: " followed by the row's layout name.

@@ -39,14 +39,43 @@
 
     public Bundle aArguments;
     /**
-     * Layout id of the edited row; onCreateView and saveTimeZone both compare it with
-     * clStardateRow1 to clStardateRow5 to pick the preference key.
+     * Layout id of the edited row; onCreateView and saveTimeZone both look it up in ROW_IDS,
+     * whose entries are clStardateRow1 to clStardateRow5, to pick the preference key and default.
      */
     public int iRowId;
     public boolean bReset;
     public ToggleButton tbCdtTimeZoneButton1;
     public ToggleButton tbCdtTimeZoneButton2;
     public ToggleButton tbCdtTimeZoneButton3;
+
+    /**
+     * The stardate rows this fragment can edit. The same index picks the row's preference key in
+     * ROW_KEY_IDS and its default in ROW_DEFAULT_IDS, so reading, resetting and saving always use
+     * one pairing. All three arrays must keep this order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.clStardateRow1,
+            R.id.clStardateRow2,
+            R.id.clStardateRow3,
+            R.id.clStardateRow4,
+            R.id.clStardateRow5
+    };
+    /** Preference key string ids, in ROW_IDS order. */
+    private static final int[] ROW_KEY_IDS = {
+            R.string.pref_tos_settings_cdt_timezone_key,
+            R.string.pref_tng_settings_cdt_timezone_key,
+            R.string.pref_con_settings_cdt_timezone_key,
+            R.string.pref_sto_settings_cdt_timezone_key,
+            R.string.pref_stk_settings_cdt_timezone_key
+    };
+    /** Default value integer ids, in ROW_IDS order. */
+    private static final int[] ROW_DEFAULT_IDS = {
+            R.integer.pref_tos_settings_cdt_timezone_default,
+            R.integer.pref_tng_settings_cdt_timezone_default,
+            R.integer.pref_con_settings_cdt_timezone_default,
+            R.integer.pref_sto_settings_cdt_timezone_default,
+            R.integer.pref_stk_settings_cdt_timezone_default
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,64 +147,19 @@
 
         // The row picks which of five preference keys is read. An unmatched row leaves
         // timeZone at 0, which checks the UTC button without saving anything.
-        if (iRowId == R.id.clStardateRow1) {
-            int defValue = appResources
-                    .getInteger(R.integer.pref_tos_settings_cdt_timezone_default);
+        int iRowIndex = findRowIndex();
+        if (iRowIndex >= 0) {
+            int defValue = appResources.getInteger(ROW_DEFAULT_IDS[iRowIndex]);
             // The default is passed before the context and the key; on a reset the returned value
             // is replaced by defValue below.
             timeZone = PrefUtils.getInt(defValue,
                     requireActivity(),
-                    appResources.getString(R.string.pref_tos_settings_cdt_timezone_key));
+                    appResources.getString(ROW_KEY_IDS[iRowIndex]));
 
             if (bReset) {
                 timeZone = defValue;
-                // saveTimeZone picks its key from iRowId, which is already set above, so the
+                // saveTimeZone looks its key up from iRowId in the same ROW_IDS table, so the
                 // default is stored for this same row.
-                saveTimeZone(timeZone);
-                Log.i(TAG, "loadButtonPrefs: timeZone=defValue " + timeZone);
-            }
-        } else if (iRowId == R.id.clStardateRow2) {
-            int defValue = appResources
-                    .getInteger(R.integer.pref_tng_settings_cdt_timezone_default);
-            timeZone = PrefUtils.getInt(defValue,
-                    requireActivity(),
-                    appResources.getString(R.string.pref_tng_settings_cdt_timezone_key));
-
-            if (bReset) {
-                timeZone = defValue;
-                saveTimeZone(timeZone);
-                Log.i(TAG, "loadButtonPrefs: timeZone=defValue " + timeZone);
-            }
-        } else if (iRowId == R.id.clStardateRow3) {
-            int defValue = appResources
-                    .getInteger(R.integer.pref_con_settings_cdt_timezone_default);
-            timeZone = PrefUtils.getInt(defValue,
-                    requireActivity(),
-                    appResources.getString(R.string.pref_con_settings_cdt_timezone_key));
-            if (bReset) {
-                timeZone = defValue;
-                saveTimeZone(timeZone);
-                Log.i(TAG, "loadButtonPrefs: timeZone=defValue " + timeZone);
-            }
-        } else if (iRowId == R.id.clStardateRow4) {
-            int defValue = appResources
-                    .getInteger(R.integer.pref_sto_settings_cdt_timezone_default);
-            timeZone = PrefUtils.getInt(defValue,
-                    requireActivity(),
-                    appResources.getString(R.string.pref_sto_settings_cdt_timezone_key));
-            if (bReset) {
-                timeZone = defValue;
-                saveTimeZone(timeZone);
-                Log.i(TAG, "loadButtonPrefs: timeZone=defValue " + timeZone);
-            }
-        } else if (iRowId == R.id.clStardateRow5) {
-            int defValue = appResources
-                    .getInteger(R.integer.pref_stk_settings_cdt_timezone_default);
-            timeZone = PrefUtils.getInt(defValue,
-                    requireActivity(),
-                    appResources.getString(R.string.pref_stk_settings_cdt_timezone_key));
-            if (bReset) {
-                timeZone = defValue;
                 saveTimeZone(timeZone);
                 Log.i(TAG, "loadButtonPrefs: timeZone=defValue " + timeZone);
             }
@@ -217,40 +201,35 @@
     }
 
     /**
+     * Returns the position of iRowId in ROW_IDS, or -1 when the row is none of the five, in which
+     * case there is no preference key to read or write.
+     */
+    private int findRowIndex() {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == iRowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes to the same per-row key that onCreateView reads. An unmatched row writes nothing.
      */
     public final void saveTimeZone(int timeZone) {
         // Save the time zone button state.
-
-        if (iRowId == R.id.clStardateRow1) {
-            Log.i(TAG, "loadButtonPrefs'd: clStardateRow1");
-            // Receives 0, 1 or 2 from onClick, or a resource default on reset, and writes it as
-            // given.
-            PrefUtils.putInt(timeZone,
-                    requireActivity(),
-                    getResources().getString(R.string.pref_tos_settings_cdt_timezone_key));
-        } else if (iRowId == R.id.clStardateRow2) {
-            Log.i(TAG, "loadButtonPrefs'd: clStardateRow2");
-            PrefUtils.putInt(timeZone,
-                    requireActivity(),
-                    getResources().getString(R.string.pref_tng_settings_cdt_timezone_key));
-        } else if (iRowId == R.id.clStardateRow3) {
-            Log.i(TAG, "loadButtonPrefs'd: clStardateRow3");
-            PrefUtils.putInt(timeZone,
-                    requireActivity(),
-                    getResources().getString(R.string.pref_con_settings_cdt_timezone_key));
-        } else if (iRowId == R.id.clStardateRow4) {
-            Log.i(TAG, "loadButtonPrefs'd: clStardateRow4");
-            PrefUtils.putInt(timeZone,
-                    requireActivity(),
-                    getResources().getString(R.string.pref_sto_settings_cdt_timezone_key));
-
-        } else if (iRowId == R.id.clStardateRow5) {
-            Log.i(TAG, "loadButtonPrefs'd: clStardateRow5");
-            PrefUtils.putInt(timeZone,
-                    requireActivity(),
-                    getResources().getString(R.string.pref_stk_settings_cdt_timezone_key));
-        }
+        int iRowIndex = findRowIndex();
+        if (iRowIndex < 0) {
+            return;
+        }
+
+        // The entry name of a matched row id is its layout name, such as clStardateRow1.
+        Log.i(TAG, "loadButtonPrefs'd: " + getResources().getResourceEntryName(iRowId));
+        // Receives 0, 1 or 2 from onClick, or a resource default on reset, and writes it as
+        // given.
+        PrefUtils.putInt(timeZone,
+                requireActivity(),
+                getResources().getString(ROW_KEY_IDS[iRowIndex]));
     }
 
     @Override
